The push service tests leave much of the message path unchecked. Only the message with a body is tested for opening MainActivity and for refreshing the notification list. The body-less message is checked for its title and null text and nothing else. With one entry on the server, nothing shows whether the fetched list keeps the server's order. Nothing covers a second message arriving after the first. The tests should pin down all of these, so that a broken fetch, a lost order or a stale notification fails here rather than on a device.

The test class drives the messaging service under Robolectric and makes three kinds of check. The first test puts one JSON entry at index 0 of `server.notifications` and calls `onMessageReceived` with a `RemoteMessage` whose map holds a "body". It then checks the latest posted notification for the app name as title, the body as text and a content intent that targets `MainActivity`. Last, it waits with `idleUntil` until `application.getState().notificationList` is no longer null and compares the first title. The body-less test checks only the title and that the content text is null. The token test checks that two tokens replace each other under the same device key.

This leaves real gaps in the one thing the file is meant to guard, the message path. A message without a body is only checked for half of what a message should do. If the service returned early, or built a notification with no content intent, when the body is missing, the suite would still pass. A tap on that notification would then do nothing, and the in-app list would never refresh. The header comment also says that a message makes the application state fetch the list. Only one of the two message tests holds the service to that.

With a single server entry, the list check also says little about the mapping from server JSON to `notificationList`. A fetch that reversed the array, or kept only the first element, would still give "本日限定セール" at index 0. Adding a second entry at index 1, with a title of its own and an earlier date, makes order and completeness visible. I keep the dates falling with the index, so the test holds whether the server returns insertion order or newest first. That way the test does not depend on a sorting rule that I would first have to check in the server stub.

The third gap is repetition. Nothing shows what happens when a second push arrives. The `latestNotification` helper already takes the last entry of `getAllNotifications`, and its comment says that earlier ones do not matter. So the natural check is that after two messages the latest notification carries the second body. The check holds whether the service reuses one id, which replaces the entry, or posts under a new id, which appends. Either way the last entry should be the second message. I deliberately do not assert the number of notifications, because that would fix the id strategy, and the present lines give no ground for one.

The title-and-intent pair is now wanted in three tests, so I pull it into a private helper that asserts both the app-name title and the `MainActivity` component. I also pull the wait for the list into a helper that returns the `BaseApplication` once `notificationList` is set. Returning the application rather than the list keeps me from naming the list's element type, which this file never names. It also lets the callers keep reading `getState().notificationList.get(i).title` exactly as they do today. The comment about the background call and the limit of 1000 rounds moves with the wait. A small factory builds a `RemoteMessage` from a body with `Collections.singletonMap`, the same way the first test already does.

No check is loosened. The body-less test now reaches the title through the helper, which still compares against `R.string.app_name`. It keeps the assertion that the content text is null, not empty, and adds the intent check and the wait for the list. Because `idleUntil` is already called from test methods that declare `throws Exception`, the new wait helper and the body-less test declare it too. The token test stays as it is. The header comment needs mending, because it now understates what the body-less case covers and leaves out the order check and the second message.

Take the first test as an example. Today, with one server entry, a fetch that returned only the first element passes: `notificationList.get(0).title` is "本日限定セール" and nothing more is asked. Afterwards the server holds "本日限定セール" at 0 and "新商品入荷" at 1, and the test expects exactly those titles at indices 0 and 1. A truncated or reversed list then fails on `get(1)` or on the first comparison.

For the new repeat case, the service receives "本日限定セール" and then "新商品入荷". `latestNotification()` must show "新商品入荷" as content text, still with the app name as title and `MainActivity` behind the intent. If the service cached the first notification's content, or ignored a second message, the text would stay "本日限定セール" and the assertion would fail.

One edge case needs thought. Robolectric builds a fresh application for each test, so `notificationList` should start out null in the body-less test. The wait there then really shows a fetch started by that message, not state left over from another test. The repeat test does not wait for the list. Its subject is the notification, and the fetch is already pinned down twice elsewhere.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService under Robolectric, building a fresh service before each test.
  * Checks that a message posts a notification titled with the app name, carrying the body and
  * opening MainActivity. Checks that the message also makes the application state fetch the
- * notification list from the test server. Also covers a message without a body and each new token
- * reaching the server under the device id.
+ * notification list from the test server, keeping the server's order. Also covers a message without
+ * a body, which still opens MainActivity and fetches the list, a second message taking over the
+ * latest notification, and each new token reaching the server under the device id.
  */
 package com.fenneno.service;
 
@@ -46,33 +47,61 @@
         return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
     }
 
-    @Test
-    public void messageShowsANotificationAndFetchesTheNotificationList() throws Exception {
-        // Puts one entry at index 0 in the server's notifications, so the later fetch has a known
-        // title to compare.
-        server.notifications.put(0, new JSONObject().put("id", 2).put("title", "本日限定セール").put("date", "2026-12-12"));
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "本日限定セール")));
+    private static RemoteMessage messageWithBody(String body) {
+        return new RemoteMessage(Collections.singletonMap("body", body));
+    }
 
-        Notification notification = latestNotification();
+    private void assertShowsAppNameAndOpensMainActivity(Notification notification) {
         assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals("本日限定セール", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    private BaseApplication awaitNotificationList() throws Exception {
         BaseApplication application = service.getBaseApplication();
         // The list arrives from a background call, so the test waits for it; idleUntil fails after
         // 1000 rounds.
         idleUntil(() -> application.getState().notificationList != null);
-        assertEquals("本日限定セール", application.getState().notificationList.get(0).title);
+        return application;
     }
 
     @Test
-    public void messageWithoutBodyStillShowsTheAppsName() {
+    public void messageShowsANotificationAndFetchesTheNotificationList() throws Exception {
+        // Puts entries at index 0 and 1 in the server's notifications, newest first, so the later
+        // fetch has known titles in a known order to compare.
+        server.notifications.put(0, new JSONObject().put("id", 2).put("title", "本日限定セール").put("date", "2026-12-12"));
+        server.notifications.put(1, new JSONObject().put("id", 1).put("title", "新商品入荷").put("date", "2026-12-01"));
+        service.onMessageReceived(messageWithBody("本日限定セール"));
+
+        Notification notification = latestNotification();
+        assertShowsAppNameAndOpensMainActivity(notification);
+        assertEquals("本日限定セール", shadowOf(notification).getContentText().toString());
+
+        BaseApplication application = awaitNotificationList();
+        assertEquals("本日限定セール", application.getState().notificationList.get(0).title);
+        assertEquals("新商品入荷", application.getState().notificationList.get(1).title);
+    }
+
+    @Test
+    public void messageWithoutBodyStillShowsTheAppsName() throws Exception {
         service.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
         Notification notification = latestNotification();
-        assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertShowsAppNameAndOpensMainActivity(notification);
         // Without a body the content text stays null, not empty.
         assertNull(shadowOf(notification).getContentText());
+        // The missing body does not stop the fetch of the notification list.
+        awaitNotificationList();
+    }
+
+    @Test
+    public void laterMessageBecomesTheLatestNotification() {
+        service.onMessageReceived(messageWithBody("本日限定セール"));
+        service.onMessageReceived(messageWithBody("新商品入荷"));
+        // Whether the second message replaces the first or is posted beside it, the last one
+        // posted must carry the second body.
+        Notification notification = latestNotification();
+        assertShowsAppNameAndOpensMainActivity(notification);
+        assertEquals("新商品入荷", shadowOf(notification).getContentText().toString());
     }
 
     @Test
